The feed list still shows the same feed twice when its address is spelled in two ways, because repeats are only recognised when the urls match character for character. Web urls that differ only in http versus https, letter case of the host, an explicit default port, a fragment, one trailing slash on the path or surrounding whitespace should count as one feed. The first one seen should stay, in its place and with its url as received. Urls that differ in path, query or any other way must stay separate, and non-web urls should compare exactly as they do today.

The loop over `merged` puts each feed's `url` straight into `hashSet` and keeps the feed only if `add` returns true. That is plain string equality. It works when a feed comes back with an identical address, but feed addresses are often written in more than one way, and every variant passes as a new entry. The person browsing then sees two rows that lead to the same feed.

Take a list holding `http://host/feed` and then `https://HOST/feed/`. Under the present lines the two strings differ, `add` returns true both times, and both feeds land in `arrayList`. With a comparison key, both become `http://host/feed`: the scheme is folded, the host is lowercased and the closing slash is dropped. The second `add` returns false, so only the first feed stays, still carrying `http://host/feed` as its own url.

A second pair shows where the folding has to stop. `https://host/feed?id=A` and `https://host/feed?id=a` give the keys `http://host/feed?id=A` and `http://host/feed?id=a`, so both feeds are kept, as they are today. Paths and queries can be case-sensitive on the server, and a query often selects which feed is returned. I leave both untouched apart from the one closing slash on the path. Reordering query parameters or stripping a leading `www` would be guessing, and wrongly hiding a real feed is worse than showing a repeat.

I put the normalised text only in the set and never write it back to the feed. Rewriting `url` itself would look simpler, but that value is probably what gets fetched or stored when someone subscribes, and a host that only answers over http, or only with the slash, could then stop working. Keeping the key private to the comparison means a surviving feed is the same object that came in. It also keeps the rule already stated in the loop, that the first one seen wins and order is preserved. I considered preferring the https variant when both appear, but that would mean replacing an entry already placed, and nothing in this loop suggests that kind of ranking.

For taking the url apart, `java.net.URI` is the obvious candidate. I decide against it because it throws on malformed input such as an unescaped space, and addresses in a directory response are not guaranteed to be clean. Today such a url is simply compared as text, so one odd entry must not break the whole page. Cutting the string with `indexOf` and `substring` accepts anything, and the rules are few enough to read at a glance.

Some inputs need care. A null url is a legal `HashSet` element now, so the first such feed is kept and later ones are dropped; returning null as the key preserves that. A url with no scheme, or with one other than http or https, is returned exactly as given, whitespace included, since I know nothing about how equivalence works there. Web keys always start with `http://`, and any input that starts that way is itself normalised, so an untouched url cannot collide with a web key by accident.

The default port depends on the scheme: `:80` goes only from http and `:443` only from https, and any other port stays part of the key. The fragment is cut before the query is looked for, because a question mark after `#` belongs to the fragment. If text precedes an `@` in the host part, it keeps its case and only what follows is lowercased. Lowercasing uses `Locale.ROOT`, otherwise a Turkish device would turn a capital I into a dotless letter and miss a match, which is why `Locale` has to be imported. Just one trailing slash is removed, so a doubled slash still counts as a different address.

The search results path is an alias of this same class, so it gets the same treatment without any work there, and that seems right: a repeated feed is just as unwelcome in a search. The opening comment and the two comments around the loop speak of the url itself being compared, so they need to describe the key instead. One thing still to check is that no paging figure is derived from the length of the de-duplicated list, since that list can now be shorter.

A test should pin the first pair above collapsing to one feed, with the first object and its original url surviving, and the query pair staying as two. I would add `https://host:443/feed` against `https://host/feed#top` as a match, `https://host:8443/feed` as distinct from both, two feeds with a null url reducing to one, and two custom-scheme urls differing only in case remaining separate.

@@ -1,6 +1,7 @@
 /*
  * Builds a new DiscoveryPage from a loaded page and a JSON response. g gathers the feed lists and
- * drops any feed whose url was already seen. It then works out the loaded count and whether more
+ * drops any feed whose url was already seen; feedKey decides which spellings of a url count as the
+ * same. It then works out the loaded count and whether more
  * pages exist, and rebuilds category groups from grouped_categories. Platform names come from the
  * keys of platform_counts, and g returns a copy of the page holding all of these.
  */
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryLoadUpdater implements b9.c_2 {
     public final boolean fromCache;
@@ -33,6 +35,51 @@
         this.json = json;
     }
 
+    /*
+     * Returns the text by which g compares feed urls. For http and https urls it ignores the choice
+     * between the two schemes, host case, a default port, the fragment, one trailing slash on the
+     * path and surrounding whitespace. Path and query keep their case, as servers may tell them
+     * apart. Any other url, and null, is returned unchanged.
+     */
+    private static String feedKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return url;
+        }
+        String rest = trimmed.substring(schemeEnd + 3);
+        // The fragment goes first, since a question mark after '#' does not start a query.
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int queryStart = rest.indexOf('?');
+        String query = queryStart < 0 ? "" : rest.substring(queryStart);
+        String address = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        int slash = address.indexOf('/');
+        String host = slash < 0 ? address : address.substring(0, slash);
+        String path = slash < 0 ? "" : address.substring(slash);
+        return "http://" + hostKey(host, scheme) + path + query;
+    }
+
+    private static String hostKey(String host, String scheme) {
+        // Anything up to an '@' is case-sensitive; only the host name after it is lowercased.
+        int nameStart = host.lastIndexOf('@') + 1;
+        String name = host.substring(nameStart).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("http") ? ":80" : ":443";
+        if (name.endsWith(defaultPort)) {
+            name = name.substring(0, name.length() - defaultPort.length());
+        }
+        return host.substring(0, nameStart) + name;
+    }
+
     @Override
     public final Object g(Object obj) {
         DiscoveryPage discoveryPage = (DiscoveryPage) obj;
@@ -40,13 +87,14 @@
         // true; otherwise p8.q_2.k_2 is passed in their place.
         List list = this.fromCache ? discoveryPage.feeds : p8.q_2.k_2;
         ArrayList merged = p8.l.v0(list, this.categories);
-        // Keep only the first feed for each url.
+        // Keep only the first feed for each feedKey. The key is used for comparison only; the feed
+        // that stays keeps its url as received.
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : merged) {
-            // HashSet.add returns false for a url it already holds, so a later feed with the same
-            // url is skipped and first-seen order is kept.
-            if (hashSet.add(((DiscoveryFeed) obj2).url)) {
+            // HashSet.add returns false for a key it already holds, so a later feed with the same
+            // key is skipped and first-seen order is kept.
+            if (hashSet.add(feedKey(((DiscoveryFeed) obj2).url))) {
                 arrayList.add(obj2);
             }
         }
